The sampling-field check in EventTracker carries the same suffix comparison and the same "ignored" debug message twice, once for a field at the top level of the payload and once for a field inside "kv". A future change to the rule or the wording can easily reach only one of them. Keep one copy of each, with identical results, messages and exceptions for every payload.

matchesSamplingField looks for the rule's tag at the top level of the payload and, failing that, inside the "kv" object. Only the place of the lookup differs, yet each branch goes on to read the string, test it with endsWith against the target, and build the same debug message piece by piece. The two copies have already drifted in form: one sets z in an if/else, the other stores the comparison in endsWith and assigns it to z afterwards. A reader has to compare them line by line to see that they mean the same thing.

The real variable is which JSONObject holds the tag, so I settle that first. If the payload itself lacks the tag, jsonObject is pointed at its "kv" object, and from there a single has, getString and endsWith sequence serves both cases. I could instead move the comparison and message into a helper called from both branches, but that keeps two branches and needs the event name, tag, target and content passed along. With one comparison left, z has no purpose either: a mismatch returns false directly, and everything else falls through to return true.

Take a tag of "city" and a target of "7". For {"kv":{"city":"a12"}} the present code enters the else branch, finds that "a12" does not end with "7", logs the message and returns false. The new code switches to the "kv" object, makes the same comparison, logs the same text and returns false. For {"city":"a17","kv":{"city":"a12"}} both versions read the top-level "a17" and return true without looking at "kv", because the switch happens only when the top level has no such tag.

The missing cases need the most care. When neither level has the tag, the event passes today because z is left at true; afterwards the second has check fails and the method reaches return true. When "kv" is absent and the top level lacks the tag, getJSONObject throws a JSONException, and it must keep doing so, since the comment there says canReportEvent relies on catching it. That rules out optJSONObject, which would alter what a direct caller of this public method gets. The null test on the "kv" object can go, because getJSONObject either returns an object or throws. Reassigning jsonObject touches only the local variable, not the payload.

The signature stays as it is, so no caller has to change. A test should pin down a match and a mismatch at each level, the top level winning when both hold the tag, a pass when "kv" exists without the tag, and the JSONException when "kv" is missing. The misspelled wording in the debug message stays untouched, because correcting it would be a visible change with a different purpose.

@@ -433,15 +433,17 @@
 
     // The event passes when the sampling field, top-level or inside "kv", ends with the rule's target.
     public boolean matchesSamplingField(String str, CustomEventPayload customEventPayload, Rule rule) throws JSONException {
-        boolean z = true;
         JSONObject jsonObject = customEventPayload.getJsonObject();
         String target = rule.getTarget();
         String tag = rule.getTag();
+        if (!jsonObject.has(tag)) {
+            // getJSONObject throws when kv is absent, and canReportEvent catches that and lets the
+            // event pass; a tag found in neither place also passes.
+            jsonObject = jsonObject.getJSONObject("kv");
+        }
         if (jsonObject.has(tag)) {
             String string = jsonObject.getString(tag);
-            if (string.endsWith(target)) {
-                z = true;
-            } else {
+            if (!string.endsWith(target)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("event : ");
                 sb.append(str);
@@ -452,31 +454,10 @@
                 sb.append("  , current content is ");
                 sb.append(string);
                 Logger.debug(sb.toString());
-                z = false;
-            }
-        } else {
-            // getJSONObject throws when kv is absent, and canReportEvent catches that and lets the
-            // event pass; a tag found in neither place also passes.
-            JSONObject jSONObject = jsonObject.getJSONObject("kv");
-            if (jSONObject != null && jSONObject.has(tag)) {
-                String string2 = jSONObject.getString(tag);
-                boolean endsWith = string2.endsWith(target);
-                if (!endsWith) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("event : ");
-                    sb2.append(str);
-                    sb2.append(" has been irgoed , sampling field is ");
-                    sb2.append(tag);
-                    sb2.append(" , need endsWith is ");
-                    sb2.append(target);
-                    sb2.append("  , current content is ");
-                    sb2.append(string2);
-                    Logger.debug(sb2.toString());
-                }
-                z = endsWith;
-            }
-        }
-        return z;
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean passesPercentSampling(String str, Rule rule) {
